The move-detection pass always runs here, even though the class already exposes a detectMoves field. It pairs leftover old items with leftover new items, and its cost grows with old gap size times new gap size. That is wasteful for callers that only want insertions and removals, for example when order does not matter or lists are large. Callers should be able to switch this pass off. Existing callers must keep today's behaviour.

The constructor stores `detectMoves` as a public final field but always assigns it `true`. So the `if (this.detectMoves)` guard around the second pass never does anything. That pass walks every old item left at status 0. For each one it scans every unclaimed new position in every gap and calls `areItemsTheSame` until it finds a match. A caller with large gaps who has no use for moves pays for all of those callback calls and gets flag 4 and 8 entries it will then ignore. Nothing in the class lets it opt out.

The simplest option that fits is to take the flag as a constructor argument. The field and the guard already exist, so only the assignment has to change. I keep the four-argument constructor with its exact signature and have it delegate with `true`. Every existing caller keeps getting moves detected and identical status arrays. I could have added a setter or moved the pass into a separate method. But the field is final and the whole computation happens in the constructor, so a constructor parameter is the only way that keeps the field honest and the object immutable.

When the flag is false, the first pass still runs unchanged. The sentinel runs at (0,0) and (oldListSize, newListSize) are still added to `snakes`, so the list has the same shape either way. Only the move pass is skipped, which leaves every item outside a run at 0. Code that reads the arrays probably already treats 0 as a plain removal or insertion, but that still has to be checked. The file-level comment says the second pass always pairs leftovers as moves, and the comment over the pass describes it unconditionally, so both need a word about the switch.

Here is an example. Old list is A, B and new list is B, A, with one run at startX 1, startY 0, size 1 pairing the two Bs. A zero-size run is prepended at (0,0) and one at (2,2) is appended. The first pass sets oldItemStatuses[1] = 0 << 4 | 1 = 1 and newItemStatuses[0] = 1 << 4 | 1 = 17, assuming equal contents. Today the move pass then finds old 0 unmatched. The search skips to newPos 1, where `areItemsTheSame(0, 1)` holds, and sets oldItemStatuses[0] = 1 << 4 | 8 = 24 and newItemStatuses[1] = 0 << 4 | 8 = 8. With the new constructor and `detectMoves` false, those two entries stay 0 and `areItemsTheSame` is never called. With the old constructor the result is still 24 and 8.

A test should build this case twice. With false it should check that the two leftover entries are 0, that the run entries are 1 and 17, and that `detectMoves` reads false. With the four-argument constructor it should check that 24 and 8 still appear.

@@ -1,7 +1,8 @@
 /*
  * Turns runs that pair old item startX+i with new item startY+i into two status arrays, each entry
  * holding the partner position and a flag. A first pass marks every pair on a run as same contents
- * (1) or changed (2). A second pass pairs leftover old items with leftover new items as moves.
+ * (1) or changed (2). A second pass, unless move detection is turned off, pairs leftover old items
+ * with leftover new items as moves.
  * findAndRemoveMatchingUpdate separately takes one postponed update out of a queue and shifts the
  * ones after it.
  */
@@ -22,6 +23,15 @@
    public final DiffCallback callback;
 
    public DiffResult(DiffCallback callback, ArrayList snakes, int[] oldItemStatuses, int[] newItemStatuses) {
+      this(callback, snakes, oldItemStatuses, newItemStatuses, true);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets the caller skip the move pass. With
+    * detectMoves false, items outside the runs keep status 0, so they stay unmatched, and the
+    * search that costs old gap size times new gap size is not run.
+    */
+   public DiffResult(DiffCallback callback, ArrayList snakes, int[] oldItemStatuses, int[] newItemStatuses, boolean detectMoves) {
       this.snakes = snakes;
       this.oldItemStatuses = oldItemStatuses;
       this.newItemStatuses = newItemStatuses;
@@ -33,7 +43,7 @@
       DiffCallbackState state = (DiffCallbackState) callback.state;
       this.oldListSize = state.oldItems.size();
       this.newListSize = state.newItems.size();
-      this.detectMoves = true;
+      this.detectMoves = detectMoves;
       DiffSnake first;
       if (snakes.isEmpty()) {
          first = null;
@@ -71,6 +81,7 @@
 
       // Each unmatched old item in a gap is compared with every unclaimed new item in any gap. The
       // first pair that is the same item wins. Cost grows with old gap size times new gap size.
+      // When detectMoves is false this pass is skipped and leftover items stay 0.
       if (this.detectMoves) {
          int oldPos = 0;
          for (DiffSnake snake : (ArrayList<DiffSnake>) snakes) {
